getBookingsList throws away the builders that query returns for the type, day, coach and location filters, and sends the earlier url variable instead. Those four filters reach the request only if query changes the builder it is given. The list request should always carry every filter it is given, in the same order as today.

Everywhere else in this class, the builder that query returns is the one that goes on. It is passed to another query or handed straight to mCore. It keeps a local url, calls query on it three times for the type and date, the coach and the location, and ignores the results. Then it passes the original url to mCore.get. The comment above those calls even says so. The list request therefore depends on an unstated rule: query must add its parameter to the builder it receives and return that same builder. If query ever returns a different builder, the type ids, day, coach and location silently drop off the request. The caller then gets a list for the club narrowed only by the caller's own filter list.

I want each step to continue from what the previous query returned, as the rest of the class already does. Reassigning url at each step keeps the structure and comments of the method. It keeps the query order: club id, then the caller's filter list, then type, day, coach and location. It also keeps the rule that a coach id of 0 or below goes to query as null. I could fold everything into one nested expression, as getBooking and getCalendar do. With six steps and a conditional, though, that would bury the coach and location comments, which explain real behaviour. Reassignment also lets me replace the comment about dropped builders, which would otherwise become false.

Take a call with club id 5, type "3,7", day "2024-05-02", coach id 0 and some location. Suppose query returns a fresh builder. Today the request holds only the club id and the caller's filters, because the other four results are lost. After the fix it also holds the type, the date, the coach query with null, whose handling stays up to query, and the location. Now suppose query mutates in place, which is probably how it works today. Then both versions build exactly the same URL, so callers notice no change.

Nothing outside getBookingsList needs touching. A test should check that the URL handed to mCore.get contains the type, date, coach and location parameters, in that order after the club id and the caller's filters. It should also check that a coach id of 0 still goes to query as null.

@@ -78,13 +78,14 @@
                                   List<UrlParameter> filtres, Location location, long bookingCoachId) {
         // Query order: club id, then the caller's filter list, then type, day, coach and location.
         HttpUrl.Builder url = filters(query(bookings(), FILTER_BY_CLUB_ID, bookingClubId), filtres);
-        // The builders returned here are dropped; url is the one finally passed to mCore.
-        query(query(url, FILTER_BY_TYPE_ID, type), FILTER_BY_DATE, keyWord);
+        // Each step goes on from the builder the previous query returned, so no filter depends on
+        // query changing the builder it was given; url ends up as the one passed to mCore.
+        url = query(query(url, FILTER_BY_TYPE_ID, type), FILTER_BY_DATE, keyWord);
         // A coach id of 0 or below is handed to query as null rather than as the number.
-        query(url, FILTER_BY_COACH_ID, bookingCoachId > 0 ? bookingCoachId : null);
+        url = query(url, FILTER_BY_COACH_ID, bookingCoachId > 0 ? bookingCoachId : null);
         // The Location goes through the location helper first, and the FILTER_BY_LOCATION key is
         // named explicitly through the interface.
-        query(url, RestApiBooking.FILTER_BY_LOCATION, location(location));
+        url = query(url, RestApiBooking.FILTER_BY_LOCATION, location(location));
         return mCore.get(url, IBookingsList.class, listener::onResult, listener::onFailure);
     }
 
